The jatamansi page types its ten uses into one long string with the numbers written by hand ("1. ", "2. " and so on) and <br><br> between them. Adding, removing or reordering a use means renumbering every later line. A slip leaves a gap or a repeated number on screen. On a phone, a long use wraps back to the left edge under its number, so the list is hard to scan. The uses should show as a real numbered list that numbers itself and keeps wrapped lines indented. The names and description should look as they do today.

Right now onCreate builds myData as one concatenated literal. It holds the label = value name lines, a descriptive paragraph, and ten uses. Each use starts with a number typed as text, "1. " through "10. ", and all but the tenth end with <br><br>. The string goes into the %s of the justify template and is passed to webView.loadData as text/html. The comment above myData says it outright: the numbering is plain text, not an HTML list. So the WebView knows nothing about the structure. It sees ten paragraphs that happen to start with digits.

That causes two problems. The first is upkeep. The number is part of each entry's text, so the order lives in two places: the order of the concatenation and the digits inside it. Drop use 4 and the page reads 3 then 5 until someone edits six more lines by hand. The second is layout. A line like "5. The powder also helps in treating mental retardation and mental disorders, regularizing digestion in the body, …" is long enough to wrap on any phone. The wrapped part starts at the body's left edge, under the "5", instead of lining up with the text after the number. An ordered list fixes both, because the browser then owns the numbering and the hanging indent.

I split the content at the point where the list begins. The name lines and the description stay as they are in a string, now called intro. Nothing is wrong with them, and rewriting them would only risk changing how they look. The uses move into a String[] in display order, with their numbers removed. A small private static helper, buildUses, wraps the array in one <ol> and puts each entry in its own <li>. Then myData is intro plus the built list, so the template, mimeType, encoding and the loadData call stay exactly as they are. myData remains the value handed to String.format. The template comment still holds: only the template is parsed for format specifiers.

Another option would be to keep one literal and just swap the typed numbers for <li> tags inline. That removes the numbering problem, but every entry still carries its markup by hand. The next edit can easily drop a closing tag. With an array, an entry is just its sentence. The markup is written once, and the count and order come from the array itself.

Spacing needs some care. Today every use but the last is followed by <br><br>, which leaves a blank line between entries. A bare <li> would pack the uses tightly and change the look more than asked. So each item gets style="margin-bottom:1em", roughly one blank line. The description used to end with <br><br> before "1.". An <ol> already has a default top margin, so I end the description with its full stop and let the list supply that gap. Otherwise there would be a double gap. I keep the wording of every entry exactly as it is, including the second use, which has no closing full stop. This is a change to structure, not to the text.

Here is how the third use looks under the old and new lines. Before, the page holds "3. The herb is mixed with cold water to form a paste and reduce burning sensation, inflammation, pain and improving skin texture.<br><br>". After, it holds <li style="margin-bottom:1em">The herb is mixed with cold water … skin texture.</li> as the third child of the <ol>. The WebView draws the "3." and indents the wrapped remainder under "The". If someone deletes the fourth array entry, the fifth becomes item 4 with no other change. The old text would have shown "3." followed by "5.".

The end of the page changes in a way the loadData comment describes. It used to end with the tenth use's text and then </body></html>. Now it ends with that text, then </li></ol>, then the template's closing </body></html>. I update the comment so it states this. The start of the page is unchanged: it still begins with the justify body and "Common Name = Jatamansi <br><br>". The file header also says all the content sits in one string, which stops being true. I rewrite it to say the names and description are a string and the uses an array rendered as a list.

Edge cases are few. An empty array gives "<ol></ol>", which draws nothing and keeps the page valid. The helper does not escape its entries. They are trusted, hard-coded HTML fragments like intro, and I say so in its comment so no one feeds it user text later. The new markup adds no '#' or '%' characters, so loadData's unencoded data stays safe as before. MainActivity only starts this activity by class through an Intent, and no names it relies on change.

A test, probably an instrumented one reading the loaded HTML or a plain unit test of buildUses, should pin down a few things. Three entries give exactly three <li> elements in array order inside a single <ol>. No entry text starts with a digit and a full stop. An empty array yields "<ol></ol>".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed page about jatamansi: onCreate sets activity_jatamansi, starts a banner ad load,
- * makes the toolbar the action bar, and loads a single WebView with hard-coded HTML. All the
- * content sits in one string wrapped by a justify template, so only ampalaya_webView is filled
- * here.
+ * makes the toolbar the action bar, and loads a single WebView with hard-coded HTML. The names
+ * and description sit in one string, the uses in an array rendered as an ordered list, and the
+ * result is wrapped by a justify template, so only ampalaya_webView is filled here.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -42,9 +42,9 @@
         final String mimeType = "text/html";
         // Not base64, so WebView takes the markup as given without decoding.
         final String encoding = "utf-8";
-        // One string holds the label = value lines, a descriptive paragraph and items 1 to 10,
-        // each block separated by <br><br>; the numbering is plain text, not an HTML list.
-        String myData = "Common Name = Jatamansi <br><br>" +
+        // The label = value lines and the descriptive paragraph, each name line followed by
+        // <br><br>; the uses follow as a list built from the array below.
+        String intro = "Common Name = Jatamansi <br><br>" +
                 "Botanical Name = Nardostachys Jatamansi, Nardostachys Grandiflora <br><br>" +
                 "Family Name = Valerianaceae <br><br>" +
                 "Parts Used = Rhizome, Rhizome Oil  <br><br>" +
@@ -53,17 +53,22 @@
                 "Kannada name = jatale, naati jatamaansi, nandu batlu, tagara  <br><br>" +
                 "Malayalam Name = takaram <br><br>" +
                 "Tamil Name = shadamangie, takaram <br><br>" +
-                "The rhizomes of the plant are used in the Ayurvedic system of medicine as a bitter tonic, stimulant, antispasmodic, and to treat hysteria, convulsions, and epilepsy. The root has been medically used to treat insomnia and blood, circulatory, and mental disorders. <br><br>" +
-                "1. Jatamamsi can be used internally as well as externally. <br><br>" +
-                "2. It is a well-known brain tonic and imparts a sense of calm and peace to mind <br><br>" +
-                "3. The herb is mixed with cold water to form a paste and reduce burning sensation, inflammation, pain and improving skin texture.<br><br>" +
-                "4. Since it is fragrant, jatamamsi powder is used as a deodorant in case of excessive sweating.<br><br>" +
-                "5. The powder also helps in treating mental retardation and mental disorders, regularizing digestion in the body, regularizing respiratory tract and suppressing general body weakness.<br><br>" +
-                "6. The decoction of the herb is poured on the affected areas in ailments associated with burning and in erysipelas.<br><br>" +
-                "7. The medicated jatamamsi oil is extremely beneficial for smooth, silky and healthy hair.<br><br>" +
-                "8. Jatamamsi is useful for urine-related problems and maintaining the circulatory system.<br><br>" +
-                "9. The herb increases appetite, relieves the phlegm in cough and asthma, proves useful in hepatitis and treats enlargement of the liver.<br><br>" +
-                "10. The herb stops fermentation and gas in the stomach. Jatamamsi is considered as one of the best herbs for treating epilepsy.";
+                "The rhizomes of the plant are used in the Ayurvedic system of medicine as a bitter tonic, stimulant, antispasmodic, and to treat hysteria, convulsions, and epilepsy. The root has been medically used to treat insomnia and blood, circulatory, and mental disorders.";
+        // Uses in display order as HTML fragments; the WebView numbers them, so no entry carries
+        // a number of its own and adding or removing one renumbers the rest.
+        String[] uses = {
+                "Jatamamsi can be used internally as well as externally.",
+                "It is a well-known brain tonic and imparts a sense of calm and peace to mind",
+                "The herb is mixed with cold water to form a paste and reduce burning sensation, inflammation, pain and improving skin texture.",
+                "Since it is fragrant, jatamamsi powder is used as a deodorant in case of excessive sweating.",
+                "The powder also helps in treating mental retardation and mental disorders, regularizing digestion in the body, regularizing respiratory tract and suppressing general body weakness.",
+                "The decoction of the herb is poured on the affected areas in ailments associated with burning and in erysipelas.",
+                "The medicated jatamamsi oil is extremely beneficial for smooth, silky and healthy hair.",
+                "Jatamamsi is useful for urine-related problems and maintaining the circulatory system.",
+                "The herb increases appetite, relieves the phlegm in cough and asthma, proves useful in hepatitis and treats enlargement of the liver.",
+                "The herb stops fermentation and gas in the stomach. Jatamamsi is considered as one of the best herbs for treating epilepsy."
+        };
+        String myData = intro + buildUses(uses);
 
 
         WebView webView = findViewById(R.id.ampalaya_webView);
@@ -71,9 +76,19 @@
         // white.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // For example the page begins <html><body style="text-align:justify"> Common Name =
-        // Jatamansi <br><br> and ends </body></html>.
+        // Jatamansi <br><br> and ends with the tenth use followed by </li></ol> </body></html>.
         webView.loadData(String.format(text, myData), mimeType, encoding);
 
     }
 
+    // Wraps each use in a list item, in array order, inside one <ol>, so the WebView draws the
+    // numbers and indents wrapped lines under the text; the entries are not escaped.
+    private static String buildUses(String[] uses) {
+        StringBuilder list = new StringBuilder("<ol>");
+        for (String use : uses) {
+            list.append("<li style=\"margin-bottom:1em\">").append(use).append("</li>");
+        }
+        return list.append("</ol>").toString();
+    }
+
 }
